When an image, file or voice upload succeeds, each of the three send paths carries its own copy of what follows the socket send: settle the list entry as sent or failed, then publish the matching notice. The copies differ only in the media word in the notice, so any change to the rule has to be repeated three times and can easily drift. Please have that outcome defined once for all three. Statuses, notice types and texts, their order, and the clean-up of captured photos after a successful send must stay exactly as they are.

After a successful upload, sendImageMessage, sendFileMessage and sendVoiceMessage all do the same thing. Each passes a copy of the message to webSocketManager and compares the result with true. On true, it calls updateMessageWithRemoteUrl with MessageStatus.SENT and publishes a successMsg notice. Otherwise it calls updateMessageStatus with MessageStatus.FAILED and publishes an errorMsg notice. The only difference in this shared part is the first word of the notice: 图片, 文件 or 语音. Nothing is broken today, but the pairing of status and notice is one rule written three times, and a change made to only one copy would make the media types behave differently without any compile error.

I want one private function, finishUploadedMessage, that takes the message id, the uploaded URL, whether the socket send succeeded, and the media word. It holds both branches and builds the notice from the word. Each send path then makes its own socket call and passes on the outcome. The socket call stays in the callers because each media type uses a different manager method. Passing that method as a lambda would save only one line in each path and would hide which call is made.

I also consider merging the three send functions completely, since their overall shape is similar. I decide against it. The image path has an extra step after a successful send, and the voice path fills voiceUrl and voiceTime in its copy, so a merged function would need parameters that matter to only one caller. The duplicated rule is the part after the send, and sharing just that part removes the risk without mixing in those differences.

The image path needs the most care. Its success branch also deletes originalImageFile when the path contains chat_images and the file exists. That step belongs to photos only, so it stays in sendImageMessage behind its own check of success, after the shared call. The order is therefore unchanged: the list entry is settled, the notice is published, and only then is the file deleted. If the send fails, the check is false and the file is kept, as it is now.

The null case must also hold. With a null webSocketManager, the safe call yields null, and success == true is false today, so the message becomes FAILED. I move the comparison to the call itself, as in webSocketManager?.sendFileMessage(fileMessage) == true, which gives a plain Boolean and still turns null into false. The shared function then needs no nullable parameter. The notice strings need braces, as in "${label}发送成功", because Kotlin accepts Chinese characters in identifiers and would read $label发送成功 as one unknown name.

Take a voice message with id m1 whose upload returns voice/a.mp3. If sendVoiceMessage returns true, the present lines call updateMessageWithRemoteUrl with m1, voice/a.mp3 and SENT, then publish successMsg with 语音发送成功. Under the new lines success is true, label is 语音, and the same call and the same notice follow. Now take an image whose path contains chat_images and whose sendImageMessage returns false. At present the entry becomes FAILED, the notice is errorMsg with 图片发送失败, and the photo stays on disk. The new lines give the same three results.

The onFailure branches stay as they are. They handle a failed upload, where no URL exists, and their texts include error.message, so they follow a different rule. The public functions keep their signatures, and ChatViewModel goes on calling sendImageMessage(file), sendFileMessage(file) and sendVoiceMessage(voiceFile, duration) as before. The new function is private and assigns _systemMessage.value directly, just as the replaced lines do, so it runs on the same thread as its callers.

A test should fix the observable outcome for each media type with the socket send returning true, returning false, and with no manager present. In each case it should check the status of the entry, the notice type and the full notice text, because the texts are now assembled from a word and a suffix. For images it should also check that a file under chat_images is deleted after a successful send and kept after a failed one. The managers come from singletons, so such a test probably needs some way to replace them, which still has to be checked.

@@ -401,12 +401,9 @@
 
                 // The socket receives a copy carrying the remote URL. The list entry is then
                 // updated separately by id, so a failed send leaves it showing the local path.
-                val success = webSocketManager?.sendImageMessage(imageMessage)
-                if (success == true) {
-                    updateMessageWithRemoteUrl(message.id, fileUrl, MessageStatus.SENT)
-                    _systemMessage.value = SystemMessage("successMsg", "图片发送成功")
-
-
+                val success = webSocketManager?.sendImageMessage(imageMessage) == true
+                finishUploadedMessage(message.id, fileUrl, success, "图片")
+                if (success) {
                     // 上传成功后删除拍照生成的临时文件
                     if (originalImageFile.path.contains("chat_images") && originalImageFile.exists()) {
                         try {
@@ -416,11 +413,6 @@
                             Log.w("ChatRepository", "删除拍照临时文件失败", e)
                         }
                     }
-                } else {
-                    updateMessageStatus(message.id, MessageStatus.FAILED)
-
-                    _systemMessage.value = SystemMessage("errorMsg", "图片发送失败")
-
                 }
             }.onFailure { error ->
                 updateMessageStatus(message.id, MessageStatus.FAILED)
@@ -503,17 +495,8 @@
                     remoteFileUrl = fileUrl
                 )
 
-                val success = webSocketManager?.sendFileMessage(fileMessage)
-                if (success == true) {
-                    updateMessageWithRemoteUrl(message.id, fileUrl, MessageStatus.SENT)
-                    _systemMessage.value = SystemMessage("successMsg", "文件发送成功")
-
-                } else {
-                    updateMessageStatus(message.id, MessageStatus.FAILED)
-
-                    _systemMessage.value = SystemMessage("errorMsg", "文件发送失败")
-
-                }
+                val success = webSocketManager?.sendFileMessage(fileMessage) == true
+                finishUploadedMessage(message.id, fileUrl, success, "文件")
             }.onFailure { error ->
                 updateMessageStatus(message.id, MessageStatus.FAILED)
 
@@ -584,19 +567,8 @@
                     voiceTime = duration  // 保留语音时长
                 )
 
-                val success = webSocketManager?.sendVoiceMessage(voiceMessage)
-
-                if (success == true) {
-                    updateMessageWithRemoteUrl(message.id, fileUrl, MessageStatus.SENT)
-                    _systemMessage.value = SystemMessage("successMsg", "语音发送成功")
-
-
-                } else {
-                    updateMessageStatus(message.id, MessageStatus.FAILED)
-                    _systemMessage.value = SystemMessage("errorMsg", "语音发送失败")
-
-
-                }
+                val success = webSocketManager?.sendVoiceMessage(voiceMessage) == true
+                finishUploadedMessage(message.id, fileUrl, success, "语音")
             }.onFailure { error ->
                 updateMessageStatus(message.id, MessageStatus.FAILED)
                 _systemMessage.value = SystemMessage("errorMsg", "语音上传失败: ${error.message}")
@@ -991,6 +963,18 @@
         }
     }
 
+    // 上传完成后，根据发送结果更新消息状态并发出提示
+    private fun finishUploadedMessage(messageId: String, fileUrl: String, success: Boolean, label: String) {
+        // label is the media word that starts the notice text, such as 图片 or 语音.
+        if (success) {
+            updateMessageWithRemoteUrl(messageId, fileUrl, MessageStatus.SENT)
+            _systemMessage.value = SystemMessage("successMsg", "${label}发送成功")
+        } else {
+            updateMessageStatus(messageId, MessageStatus.FAILED)
+            _systemMessage.value = SystemMessage("errorMsg", "${label}发送失败")
+        }
+    }
+
     // 通知 LiveData 数据变化
     private fun notifyMessagesChanged() {
         // 创建副本，确保 Diff 可以比较
